PositionKey can index hash maps, but it has no ordering, so a set of keys cannot be sorted or held in a sorted map. Today a TreeMap or Collections.sort over these keys fails with ClassCastException. Anything that walks the keys gets them in an arbitrary hash order. Keys should have a natural order: by slot first, then the first Item, then the second. A missing part should sort before any present part. The order should agree with the existing equality, so the sorted and hashed views of the same keys match.

At present the class is a plain value holder: three public final fields (aid and cid as DataCharacter, index as FinderPattern), a value-based equals built on Objects.equals, an XOR hashCode that maps a null part to 0, and a toString that prints the slot's numeric value. It declares no interface. That is enough for HashMap and HashSet, but it gives callers no way to put keys in a stable, meaningful order. If they try Collections.sort or a TreeMap without a comparator, the runtime casts the key to Comparable and throws ClassCastException. Even a TreeMap holding one key fails, because the first put compares the key with itself.

The root cause is that the key's parts already carry numbers that define an order. toString shows it, since it uses index.getValue() to name the slot, but nothing turns those numbers into a comparison. So I want PositionKey to implement Comparable<PositionKey>, with compareTo walking the parts in a fixed priority.

I pick the priority slot first, then aid, then cid. The slot number is what toString puts after the colon as the position, so grouping by slot is the natural reading. Within a slot, aid comes before cid because that is the order of the fields, the constructor arguments and the printed text. For a DataCharacter I compare getValue() first and then getChecksumPortion(). For a FinderPattern I compare getValue() only, the same accessor toString already calls.

I could instead hand callers an external Comparator, either as a static constant or by letting each caller build one. That makes ordering optional and scatters the choice of priority, so two maps could sort the same keys differently. A natural ordering keeps the decision inside the type that owns equals and hashCode. That is also where consistency with equals can be reasoned about. I also avoid Comparator.nullsFirst and the other combinators. The file spells out its null handling with explicit if/else throughout hashCode and toString, and two small private static helpers, compareIndex and compareCharacter, keep that style and need no new imports.

Nulls need a rule, because every part may be null and equals treats two nulls as matching. In both helpers, two nulls give 0, a null left gives -1 and a null right gives 1. A missing part therefore sorts before any present part and ties only with another missing part. This matches how Objects.equals treats the same parts, so a key with a null index compares equal only to keys whose index is also null and whose other parts agree. A null argument to compareTo is different. Reading other.index throws NullPointerException, which is what the Comparable contract asks for, so I add no guard. A comment in compareTo says so.

Consistency with equals is the main edge case. equals defers to DataCharacter.equals and FinderPattern.equals. I expect those probably compare value and checksum portion for a character and value alone for a finder pattern, but that still has to be checked against the library. If it holds, compareTo returns 0 exactly when equals returns true, and a TreeMap and a HashMap over the same keys hold the same entries. If either equals is coarser or finer than that, the ordering is only consistent within that gap, and the class comment would need to say so.

Two examples show the difference. Take key A with aid value 3, cid value 5 and index value 2, and key B with aid value 1, cid value 1 and index value 4. Today, putting A into a TreeMap throws ClassCastException. With the new ordering, A.compareTo(B) is negative because slot 2 is below slot 4, whatever the characters hold. Now take key C with a null index and aid and cid both of value 9. C sorts before A, because compareIndex sees a null left and returns -1. Two keys that differ only by swapping aid and cid already share a hash under XOR. They now also get a definite order through the aid comparison, so neither structure confuses them.

Outside the new methods, only the class comment and the class declaration change: the comment lists which methods handle a null part, so it adds compareTo to that list and gains two sentences describing the natural order and its null rule. equals, hashCode and toString keep their behaviour, and the public fields and constructor stay as they are. Making the class Comparable cannot break existing hash-based use, and no code in the program appears to depend on the key lacking the interface.

A test should check several things. Keys with different slot values order by slot. Keys with the same slot order by aid and then cid. A null part sorts before a non-null part in each position, and two all-null keys compare as 0. compareTo with a null argument throws NullPointerException. For a handful of keys, compareTo returning 0 should agree with equals, and sign symmetry should hold: a.compareTo(b) and b.compareTo(a) have opposite signs. A TreeMap round trip would confirm that lookups by an equal key succeed.

@@ -1,7 +1,11 @@
 /*
  * Immutable three-part key made of two Item values and a Slot. It is compared by value, so it can
- * index hash-based maps, and any part may be null; equals, hashCode and toString each handle a
- * null part explicitly.
+ * index hash-based maps, and any part may be null; equals, hashCode, compareTo and toString each
+ * handle a null part explicitly.
+ *
+ * Keys also have a natural order: by the Slot's numeric id, then the first Item, then the second,
+ * where an Item orders by value and then checksum portion. A null part sorts before any non-null
+ * part, so keys can be sorted or kept in ordered maps.
  */
 package app.model;
 
@@ -10,7 +14,7 @@
 
 import java.util.Objects;
 
-public final class PositionKey {
+public final class PositionKey implements Comparable<PositionKey> {
    public final DataCharacter aid;
    public final DataCharacter cid;
    public final FinderPattern index;
@@ -31,6 +35,23 @@
          // Objects.equals lets two null parts match each other but never a null part and a
          // non-null part.
          return Objects.equals(this.aid, key.aid) && Objects.equals(this.cid, key.cid) && Objects.equals(this.index, key.index);
+      }
+   }
+
+   @Override
+   public final int compareTo(PositionKey other) {
+      // Slot first, then aid, then cid; a null part sorts before any non-null part. A null
+      // argument throws NullPointerException, as Comparable requires.
+      int result = compareIndex(this.index, other.index);
+      if (result != 0) {
+         return result;
+      } else {
+         result = compareCharacter(this.aid, other.aid);
+         if (result != 0) {
+            return result;
+         } else {
+            return compareCharacter(this.cid, other.cid);
+         }
       }
    }
 
@@ -76,4 +97,29 @@
 
       return builder.append(indexText).append(" ]").toString();
    }
+
+   private static int compareIndex(FinderPattern left, FinderPattern right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      } else if (right == null) {
+         return 1;
+      } else {
+         return Integer.compare(left.getValue(), right.getValue());
+      }
+   }
+
+   private static int compareCharacter(DataCharacter left, DataCharacter right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      } else if (right == null) {
+         return 1;
+      } else {
+         int result = Integer.compare(left.getValue(), right.getValue());
+         if (result != 0) {
+            return result;
+         } else {
+            return Integer.compare(left.getChecksumPortion(), right.getChecksumPortion());
+         }
+      }
+   }
 }
